Code that creates the classic player through its factory can attach arguments but cannot supply type-keyed objects, because the fragment comes back typed as its base class. Let callers hand such objects over while building, so they are in place before the fragment starts. Existing factory calls must behave as before.

Today build() creates a ClassicalMusicPlayerFragmentV2, attaches args and returns it as ClassicalMusicPlayerFragment. Arguments travel in a Bundle, so they suit plain values but not live objects such as a helper or a callback. The subclass can hold objects by class key, but the return type hides that from whoever called the factory. They would need a cast to a type the factory deliberately does not promise, and would have to remember to do it before the fragment is attached.

I could narrow the return type of build() to the subclass, but that exposes the whole concrete class to solve a small problem and still leaves the filling to a separate step after creation. Collecting the objects in the factory fits its fluent style better: bean(type, service) remembers a pair and returns the factory, and build() copies the pairs into the new fragment's serviceMap right after setArguments. The nested class can reach that map directly, so the base-typed return stays as it is. The generic signature ties each object to its key, which keeps mismatched pairs out at compile time.

Take a Runnable r. At present createFactory().build() gives a fragment into which build() has put nothing, and the factory offers no way to pass r. With the new method, createFactory().bean(Runnable.class, r).build() returns a fragment whose serviceMap already maps Runnable.class to r. MusicPlayerFragment calls createFactory().build() with no objects; there the copy is of an empty map, so it gets the same fragment as now.

Giving the same key twice keeps the later object, as HashMap does. Each build() copies the pairs, so two fragments from one factory share the objects but not the map. One limit needs stating in the method's comment: when the system recreates a fragment it restores the arguments but does not go through the factory, so these objects are absent then. A test should pin down the lookup after build(), the repeated key, and a plain build with nothing supplied. The header comment describes what the factory returns, so it has to mention the objects as well.

@@ -3,7 +3,7 @@
  * OnViewChangedNotifier is the global notifier only while onCreate runs, so registrations made
  * then go to it, and it notifies them once onViewCreated has run. rootView lives from onCreateView
  * to onDestroyView. The factory returns this subclass typed as ClassicalMusicPlayerFragment, with
- * the builder's arguments attached.
+ * the builder's arguments attached and the objects given to the builder already in the object map.
  */
 package app.musicplayer;
 
@@ -89,10 +89,24 @@
   }
 
   public static class ClassicalMusicPlayerFragmentV2Factory extends FragmentBuilder<ClassicalMusicPlayerFragmentV2Factory, ClassicalMusicPlayerFragment> {
+    private final Map<Class<?>, Object> beans = new HashMap<>();
+
+    /**
+     * Puts the object into every fragment built afterwards, before its onCreate runs. A repeated
+     * type replaces the earlier object. Unlike the arguments, these objects are not restored when
+     * the system recreates the fragment.
+     */
+    public <T> ClassicalMusicPlayerFragmentV2Factory bean(Class<T> type, T service) {
+      beans.put(type, service);
+      return this;
+    }
+
     @Override
     public ClassicalMusicPlayerFragment build() {
       ClassicalMusicPlayerFragmentV2 fragment = new ClassicalMusicPlayerFragmentV2();
       fragment.setArguments(args);
+      // Copied, so fragments built by the same factory do not share one map.
+      fragment.serviceMap.putAll(beans);
       return fragment;
     }
   }
